On the ring-back show screen, once someone has followed links away from the start page, pressing back always throws them to the start page. A person three pages deep who only wants the previous page loses their place and has to find it again. Let whoever opens the screen ask, with a boolean Intent extra named key_step_back, for back to return one visited page at a time until the start page is reached. Screens opened without the extra must behave as they do today, and the menu action should still go straight to the start page.

Today goBack has only two outcomes. When showQuitIcon is set, the loading is stopped and the WebView is returned to url; otherwise the superclass method takes over. The field's own comment says the same: after an in-page navigation, the menu and back actions both return to url. So there are two controls with one meaning, and neither offers the ordinary browser meaning of back, the page before this one.

The cause is simply that this branch never consults the WebView's history. WebView already keeps that history and exposes it through canGoBack and goBack, so I do not need a list of visited URLs in the activity. A list of my own would have to be kept in step with every load and redirect, and it would drift from what the WebView really holds.

I make this a choice for the caller instead of changing back for everyone. The quit icon suggests leaving the inner pages at once, and people who open the screen from the sliding menu may rely on that. The screen already takes its setup from Intent extras, with key_is_from_sliding_menu read through getBooleanExtra, so a second boolean beside it fits. Its default is false. The menu configuration refers to the activity class and the ring-back item in the music detail menu builds an Intent for it; neither needs to change, and without the extra both keep the present back action. I read the extra before the sliding-menu check, so it counts for either way of opening the screen.

The delicate part is the icon. After a step back the user may be on another inner page, where the quit icon should stay, or on the start page, where it should go so that the next back leaves the screen. Clearing showQuitIcon right in goBack would be wrong for the first case: a second press would then leave the screen from the middle of the history. The activity already has pendingPageStart, whose purpose is to make the next onPageLoadStarted compare the started URL with url once. Setting it just before webView.goBack() lets the page that actually starts decide.

Take a visit that goes start page, list page, detail page, with the quit icon showing. Under the present code, back on the detail page goes to the start page and the list page is skipped. With key_step_back true, canGoBack is true, so the first press shows the list page; its URL differs from url and the icon stays. The second press starts the start page, the URLs match, and the icon is hidden. With the extra missing, stepBackEnabled is false, the new condition fails, and the old branch runs as it does now.

Matching is by exact URL. If the start page redirects, its history entry probably carries the final address, so the comparison fails and the quit icon remains after stepping onto it. That does not trap anyone: once canGoBack is false, the next press falls into the existing reload of url. The same fallback covers an inner page reached with no earlier history entry. I accept the possible extra press over guessing which addresses mean the same page.

A step within one document may not start a page load, which would leave pendingPageStart set for longer. That is harmless, because the later check hides the icon only when the page that starts really is url. I also keep stopLoading ahead of the step, as the existing branch does, so a half-loaded page does not arrive after the user has asked to go back.

A test should pin the default first: no extra, several pages deep, back requests url and never calls goBack on the WebView. With the extra true, it should check one history step per press, the quit icon kept on the list page and hidden on the start page, and the reload of url when canGoBack is false. The menu action needs a case too, since it must still jump to url whatever the extra says.

@@ -3,8 +3,9 @@
  * the launch Intent, or from ConfigManager when the screen is opened from the sliding menu, adds
  * the encrypted user ID and the music and singer names, and loads the page. handleUrlLoading
  * intercepts later navigations, adds a sid on same-host links and switches the left icon to a quit
- * icon. While that icon shows, the menu and back actions reload the start URL instead of leaving
- * the screen.
+ * icon. While that icon shows, the menu action reloads the start URL instead of leaving the
+ * screen. The back action does the same, unless the launch Intent sets key_step_back: then it
+ * returns through the visited pages one at a time.
  */
 package com.music.base.ui.music.ringback;
 
@@ -59,7 +60,8 @@
     private String titleName;
     
     /**
-     * When set, the next onPageLoadStarted checks the started URL against url once and then clears
+     * Set by goBack just before it steps through the WebView history. The next onPageLoadStarted
+     * checks the started URL against url once, hides the quit icon if they match, and then clears
      * this flag.
      */
     private boolean pendingPageStart;
@@ -71,8 +73,15 @@
     private boolean fromSlidingMenu = true;
 
     /**
-     * Set after an in-page navigation. It shows the quit icon and makes the menu and back actions
-     * return to url.
+     * False unless the Intent sets key_step_back. When true, the back action returns one visited
+     * page at a time while the quit icon shows, instead of going straight to url.
+     */
+    private boolean stepBackEnabled = false;
+
+    /**
+     * Set after an in-page navigation. It shows the quit icon and makes the menu action return to
+     * url. The back action returns to url as well, or to the previous page if stepBackEnabled is
+     * set.
      */
     private boolean showQuitIcon = false;
 
@@ -165,6 +174,8 @@
             url = intent.getStringExtra("key_url");
             Logger2.debug(TAG, "mMusicName = " + musicName + ", mSingerName = " + singerName);
             fromSlidingMenu = intent.getBooleanExtra("key_is_from_sliding_menu", true);
+            // Applies to every entry point, the sliding menu included.
+            stepBackEnabled = intent.getBooleanExtra("key_step_back", false);
             if (fromSlidingMenu) {
             	titleName = ConfigManager.getInstance().getString("ringbackshowname");
             	url = ConfigManager.getInstance().getString("ringbackshowURL");
@@ -413,9 +424,18 @@
     @Override
     protected void goBack()
     {
-    	// Works like showSlidingMenu: with the quit icon shown, back returns the WebView to url.
-    	// Otherwise the superclass method handles it.
-    	if (showQuitIcon)
+    	// With stepping enabled and the quit icon shown, back goes to the previous page in the
+    	// WebView history. The icon stays until onPageLoadStarted sees that url is reached.
+    	if (showQuitIcon && stepBackEnabled && webView.canGoBack())
+    	{
+    		Logger2.debug(TAG, "goBack, step to previous page");
+    		webView.stopLoading();
+    		pendingPageStart = true;
+    		webView.goBack();
+    	}
+    	// Without stepping, or with no history left, it works like showSlidingMenu: with the quit
+    	// icon shown, back returns the WebView to url. Otherwise the superclass method handles it.
+    	else if (showQuitIcon)
     	{
     		webView.stopLoading();
 
